Running the variable migration is a one-shot, irreversible operation. It creates variables in the new system and writes a backup copy of the old file. There is no way to find out beforehand what it would do. An admin cannot see which entries would be migrated, skipped for an unsupported scope or type, or skipped because they already exist, without actually running it. The migration should offer a simulation mode. That mode reports the same per-entry log and counts a real run would produce, but creates no variables and writes no backup. The existing no-argument entry point must keep behaving exactly as today.

Today `migrateAll()` always does two things with side effects. It calls `createBackup()`, which copies the old file into a backup directory. It walks the old entries, and for every entry that passes the scope, type, value and existence checks it calls `createGlobalVariable` or `createPlayerVariable`. The only way to learn the outcome is to run the migration for real. After that, rerunning tells nothing useful, because every variable the first run created is now reported as "ya existe". So what is missing is a read-only pass that goes through exactly the same decisions.

I want the simulation to share the real code path rather than duplicate it. A separate "preview" method that re-parses keys and types would drift from `migrateSingleVariable` as soon as someone touches one and not the other. I will therefore keep a `dryRun` field. A new `migrateAll(boolean dryRun)` sets it. The existing `migrateAll()` becomes a one-line delegate to `migrateAll(false)`, so the command handler that calls it today gets the same backup, the same log text and the same result. Passing the flag down as a parameter through `migrateFromOldYamlFile` and `migrateSingleVariable` would also work. But it would change two private signatures only to carry a value that is constant for the whole run, and the class already keeps per-run state in fields such as the counters and `migrationLog`.

In `migrateAll(boolean)`, the simulation skips `createBackup()` through `!dryRun && !createBackup()`. Nothing is written, so there is nothing to protect, and skipping it also avoids creating the backup directory and piling up timestamped copies on every preview. The starting log line is different in dry-run mode so the server log makes clear that nothing will be created. The non-dry-run line stays word for word. At the end, a dry run returns a new `MigrationResult.simulated(...)`. It is still `isSuccess()` true and carries the counts, but its message says that no variable was created or modified, so a caller printing `getMessage()` cannot mistake a preview for the real thing.

Inside `migrateSingleVariable`, the scope, type and value checks and the `getGlobalVariable`/`getPlayerVariable` existence lookup are all read-only, so they run unchanged. Right before the create block, a dry run logs "Se migraría: name (oldType → displayName)" as a SUCCESS entry, increments `totalMigrated` and returns without calling any create method.

There is one subtle gap. In a real run, the existence check sees variables created by earlier entries of the same file. In a simulation nothing is created, so a later duplicate would wrongly look new. Take an old file holding `global:motd` (type string, value "hi") and `server:motd` (value "bye"), with no `motd` in the new system. Both keys map to GLOBAL with name `motd`. The real run creates the first entry and skips the second, giving Migradas 1 and Omitidas 1. A naive dry run would report Migradas 2 and Omitidas 0. To keep the preview faithful, I track a `plannedVariables` set, cleared right after `resetStats()`. The key is `"global:" + name` for global scope, since the global lookup ignores owner, and `"player:" + owner + ":" + name` for player scope, so `player:Steve:coins` becomes `player:Steve:coins`. If `add` returns false, the entry goes through the existing "ya existe" branch and is counted as skipped, just as in the real run. With the set, the example above reports Migradas 1 and Omitidas 1 in both modes.

One difference remains on purpose. A real `createGlobalVariable` or `createPlayerVariable` may return false and count the entry as failed, and a simulation cannot foresee that. Such entries show up as "Se migraría" in a preview. Everything else is the same, because a dry run still fails entries with a null value and still skips invalid keys and unsupported scopes through the same branches.

The failure path is unaffected. A dry run never reaches `createBackup()`, so the "No se pudo crear el backup" failure cannot occur there. The exception branch still returns a zero-count failure, as the comment there says. Because the flag is set at the start of every `migrateAll` call, a real run after a preview always starts with `dryRun` false.

A test should check several things. After `migrateAll(true)`, no create method is called and no backup file exists. The counts match those of a following `migrateAll(false)` on the same data, including the same-name case above. The no-argument `migrateAll()` still produces a backup and the "Migración completada exitosamente" message.

@@ -27,6 +27,12 @@
     // Lista de variables migradas para tracking
     private final List<String> migrationLog = new ArrayList<>();
     
+    // Modo simulación: informa lo que se migraría sin crear variables ni backup
+    private boolean dryRun = false;
+    
+    // Variables que la simulación ya contó como migradas, para detectar duplicados dentro del archivo antiguo
+    private final java.util.Set<String> plannedVariables = new java.util.HashSet<>();
+    
     public VariableMigrationManager(Main plugin, VariableManager newVariableManager) {
         this.plugin = plugin;
         this.newVariableManager = newVariableManager;
@@ -37,10 +43,22 @@
      * @return Resultado de la migración con estadísticas
      */
     public MigrationResult migrateAll() {
-        plugin.getLogger().info("[VariableMigration] Iniciando migración del sistema de variables...");
-        
-        // 1. Crear backup antes de migrar
-        if (!createBackup()) {
+        return migrateAll(false);
+    }
+    
+    /**
+     * Ejecuta la migración o, con dryRun, solo una simulación que no crea variables ni backup
+     * @param dryRun si es true, informa lo que se migraría sin modificar nada
+     * @return Resultado de la migración (o de la simulación) con estadísticas
+     */
+    public MigrationResult migrateAll(boolean dryRun) {
+        this.dryRun = dryRun;
+        plugin.getLogger().info(dryRun
+            ? "[VariableMigration] Iniciando simulación de migración (no se creará ninguna variable)..."
+            : "[VariableMigration] Iniciando migración del sistema de variables...");
+        
+        // 1. Crear backup antes de migrar (la simulación no modifica nada, así que no lo necesita)
+        if (!dryRun && !createBackup()) {
             // A failed backup stops the run before any variable is touched and before the counters
             // are reset, so getMigrationStats still reports the previous run.
             return MigrationResult.failure("No se pudo crear el backup antes de la migración");
@@ -48,6 +66,7 @@
         
         // 2. Resetear estadísticas
         resetStats();
+        plannedVariables.clear();
         
         // Each entry increments exactly one of migrated, skipped or failed, so the total logged
         // below is the number of entries read.
@@ -62,6 +81,9 @@
                 "[VariableMigration] Migración completada - Total: %d | Migradas: %d | Omitidas: %d | Fallidas: %d",
                 totalMigrated + skippedVariables + failedMigrations, totalMigrated, skippedVariables, failedMigrations));
             
+            if (dryRun) {
+                return MigrationResult.simulated(totalMigrated, skippedVariables, failedMigrations);
+            }
             return MigrationResult.success(totalMigrated, skippedVariables, failedMigrations);
             
         } catch (Exception e) {
@@ -207,9 +229,22 @@
                 variableExists = newVariableManager.getPlayerVariable(variableName, owner) != null;
             }
             
+            // En simulación nada se crea, así que una variable que otra entrada del archivo ya
+            // habría creado también se omite, igual que en una migración real.
+            if (!variableExists && dryRun) {
+                String plannedKey = newScope.isGlobal() ? "global:" + variableName : "player:" + owner + ":" + variableName;
+                variableExists = !plannedVariables.add(plannedKey);
+            }
+            
             if (variableExists) {
                 logMigration("Variable ya existe en el nuevo sistema: " + variableName, MigrationStatus.SKIPPED);
                 skippedVariables++;
+                return;
+            }
+            
+            if (dryRun) {
+                logMigration("Se migraría: " + variableName + " (" + oldType + " → " + newType.getDisplayName() + ")", MigrationStatus.SUCCESS);
+                totalMigrated++;
                 return;
             }
             
@@ -359,6 +394,10 @@
             return new MigrationResult(true, "Migración completada exitosamente", migrated, skipped, failed);
         }
         
+        public static MigrationResult simulated(int wouldMigrate, int skipped, int failed) {
+            return new MigrationResult(true, "Simulación completada: no se creó ni modificó ninguna variable", wouldMigrate, skipped, failed);
+        }
+        
         public static MigrationResult failure(String message) {
             return new MigrationResult(false, message, 0, 0, 0);
         }
